The visitor message list is fetched only once, when the screen is first created. If the user plays a message and comes back, or returns after leaving the app in the background, the list is never fetched again. New messages stay hidden, and a screen stuck on "no data" or a network error stays stuck. The list should be fetched again whenever the screen returns to the foreground, and should show exactly what the device reports. Repeated visits must not produce duplicate rows or overlapping requests.

Today `_oncreat` builds the UI, shows the loading state, creates `timesSpeech` and starts one `getDataAsych`. That task sends a read-speech request and polls `MessageQueenManager` every 100 ms for the reply with its sequence number. It gives up after `Const.MAX_SHORT_TIME` milliseconds. In `onPostExecute` it parses the reply and, when the error code is 0, appends each converted time to `timesSpeech` before posting code 1. Nothing else in the class ever starts `getDataAsych`. Once the screen has shown something, whether rows, no data or the network error from code 2, only a delete on one of its rows can change what it shows until the activity is recreated. Elsewhere in the program, `DoorOpenBack` simply starts this activity, so the only way to see fresh data today is to leave and open it again from there.

The natural moment to refetch is when the activity comes back to the foreground. That covers returning from `RecordActivity`, which the play button opens with a slide animation. It also covers returning from another app. I could instead add a manual refresh control, but the layout here is inflated from a shared `R.layout.list` and the title bar belongs to `BaseActivity`. A new control would mean touching resources and the base class. An `onResume` override needs nothing from outside this file, so I prefer it.

Two things in the present code make a plain "call the task again in onResume" wrong. First, `onPostExecute` appends and never clears. Suppose the device answers "x|y" on the first load and again on a reload. Under the present lines the list would hold four entries, each time twice. Second, nothing stops two loads from running together. `onResume` follows `_oncreat` directly on the first start, so without care the very first visit would send two read requests, and both replies would be appended.

For the first problem, the reply with error code 0 is the device's complete list, so it should replace what is there. I clear `timesSpeech` right after the error code check, before the split. With "x|y" on every load, the list then holds two entries after the first load and after every reload. If the device later answers with a single value, the list shrinks to one. If it answers with error code 0 and a null value, the list is emptied and the existing null branch posts code 0. That is right: the device has no messages left. I leave the list alone on a non-zero error code, a parse exception or a timeout. Those paths show no data or the network error, and there is no authoritative answer to replace the rows with.

For the second problem, I add a `loading` flag. A new private method checks it, sets it, calls `setLoading()` and executes `getDataAsych`. `_oncreat` now creates the list and calls that method instead of doing the last two steps itself. The old order was `setLoading()` before creating the list, but the two steps do not depend on each other, so it now creates the list and then loads. The flag is cleared at the very top of `getDataAsych.onPostExecute`, before the null check. Every outcome therefore ends the load: a reply, a parse failure or a timeout. Without that, one network error would block every later resume from retrying, which is the opposite of what I want.

The first-start double request is handled separately by a `firstResume` flag that starts true. The first `onResume` just clears it and returns, because `_oncreat` has already started the load. The `loading` flag would also catch this case, since the first task is still polling. Relying on that alone would be fragile, though, and it would depend on `BaseActivity` calling `_oncreat` from `onCreate`, which is probably the case but which I do not want to lean on. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Clearing the list raises an adapter consistency issue. Code 1 already calls `notifyDataSetChanged` after creating the adapter once, so a successful reload refreshes the rows. The null-value path, however, now empties the list and posts code 0, and code 0 today only calls `setNodata()`. If the adapter exists, the `ListView` would then hold a stale item count against an adapter whose `getCount()` returned zero. So code 0 gets a guarded `notifyDataSetChanged` when `adpter` is non-null. The guard matters because code 0 can also arrive on the very first load, before any code 1 has created the adapter.

There is a short window between clearing or adding in `onPostExecute` and the handler running code 1 or 0. The delete path already has the same shape: it removes by value and then posts `MSG_CHANGE_LIST`. During a reload the screen is in the loading state, so the list is probably not laid out in that window. I keep the same pattern rather than inventing a different one for this path.

Deletes interact cleanly with reloads. `DelSpeechItem` captures the time string in its constructor and removes by value in `onPostExecute`. If a reload replaces the list while a delete is in flight, the removal still targets the right message, or does nothing if the device no longer reports it. The loading screen shown by `setLoading()` also makes a delete click during a reload unlikely. `clean()` still empties the list without a refresh. If `BaseActivity` calls it on the way out, the next resume now repopulates the list, which is probably an improvement, but I leave the method as it is.

The handler's doc comment describes code 1 as "first load". That becomes false once code 1 also follows every reload, so I reword it to say the list was loaded and that the adapter is created on the first load. The comment inside case 1 about creating the adapter only once stays true. The comment in `_oncreat` about creating the list before the task starts also stays true and stays in place.

Each return to the screen now costs one read request and up to `Const.MAX_SHORT_TIME` of polling. That is the price of the feature. A network error on return now goes through the same connectivity check as the first load, so a connected device with a timed-out reply shows no data rather than an error. That matches the existing first-load behaviour. Callers see no API change. The activity is still started with a plain intent, and `DoorJobsTest` still obtains it through its menu helper and casts it as before.

A test should start the activity, deliver a reply "x|y" and expect two rows. It should then pause and resume with the same reply and still expect two rows, not four. It should resume again with a null value and expect an empty list and the no-data state. It should pin down that the first start sends exactly one read request. It should also check that a resume while a load is polling sends none, and that a resume after a timeout sends a fresh one.

@@ -62,15 +62,47 @@
 	 * Set by a delete click. DelSpeechItem reads it when it is constructed.
 	 */
 	int delIdx;
+	/**
+	 * True while a getDataAsych run is waiting for its reply, so a resume during a load does not
+	 * start a second request whose reply would be added alongside the first.
+	 */
+	boolean loading;
+	/**
+	 * The first onResume follows _oncreat, which has already started the load.
+	 */
+	boolean firstResume = true;
 
 	@Override
 	protected void _oncreat(Bundle savedInstanceState) {
 		initUI();
 		// The list is created before the task starts because its onPostExecute adds to it.
+		timesSpeech = new ArrayList<String>();
+		loadList();
+
+	}
+
+	/**
+	 * Shows loading and asks the device for its current messages, unless a request is already
+	 * waiting for its reply.
+	 */
+	private void loadList() {
+		if (loading)
+			return;
+		loading = true;
 		setLoading();
-		timesSpeech = new ArrayList<String>();
 		new getDataAsych().execute();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from RecordActivity or from the background fetches the list again, so
+		// messages left meanwhile appear and a no-data or network error screen can recover.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		loadList();
 	}
 
 	private void initUI() {
@@ -87,8 +119,8 @@
 	}
 
 	/**
-	 * Codes: 0 no data, 1 first load (creates and attaches the adapter), 2 network error, 3 list
-	 * changed after a delete, 4 delete failed with a toast.
+	 * Codes: 0 no data, 1 list loaded (creates and attaches the adapter on the first load), 2
+	 * network error, 3 list changed after a delete, 4 delete failed with a toast.
 	 */
 	Handler uiHandler = new Handler() {
 
@@ -100,6 +132,9 @@
 
 			case 0:
 				setNodata();
+				// A reload may have emptied the list the adapter is already showing.
+				if (adpter != null)
+					adpter.notifyDataSetChanged();
 				break;
 
 			case 1:
@@ -351,6 +386,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {			
+			// Any reply, failure or timeout ends this load, so a later resume may start another.
+			loading = false;
 			if (result != null)
 			{
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -365,6 +402,9 @@
 					StringReader r = new StringReader(result);
 					reader.parse(new InputSource(r));
 					if (handler.getErrorcode() == 0) {
+						// The reply is the device's whole list, so it replaces what a previous
+						// load put here instead of being added to it.
+						timesSpeech.clear();
 						// A null value gives null; a non-null value splits into at least one
 						// element, so "x|y" gives two entries, each converted by ToStrLong.
 						String times[] = handler.getValue() != null ? handler.getValue().split("\\|") : null;
